The date-time wheel takes everything from the device clock: it opens at the current moment and offers only the years within twenty of it. On a device whose clock has been reset, for example to 1970, it offers 1950 to 1990, so the user cannot pick any real date until the system time is fixed.

A clock that reads earlier than 2017 should count as unset. The picker should then open on 1 January 2017, still offer twenty years either side, and leave the time of day as the clock gives it. From 2017 onwards nothing should change.

The constructor asks for `Calendar.getInstance()` and passes the result straight to `setupPicker`. As the comment there says, that one value decides two things: where the wheels start and the centre of the permitted year range. The range is the year Y of that calendar, from Y-20 through Y+20. Nothing between reading the clock and building the picker asks whether the clock is believable, so a bad reading turns directly into a bad set of choices.

Take a device in a UTC+8 zone whose clock has fallen back to the epoch. The calendar reads 1 January 1970, 08:00. Under the present lines the wheel opens there and offers 1950 through 1990. A wrong starting position alone would only be a nuisance, since the user could scroll away from it. The range is the real trouble: no present-day year is on the wheel, so the correct answer cannot be entered at all. One caller asks for a `YEAR_MONTH_DAY` picker from a search dialog, where this probably means a search by date that cannot be filled in usefully.

The cure is to decide what counts as a plausible year before the calendar reaches `setupPicker`. I put the floor at 2017 in a named constant and add a small step, `initialCalendar`, that returns the clock's calendar untouched when its year is 2017 or later. Otherwise it returns a copy moved to 1 January 2017. With the 1970 reading above, the picker now opens on 1 January 2017 at 08:00 and offers 1997 through 2037. With a clock reading some day in 2024, both old and new lines give that day and 2004 through 2044.

I considered widening the range and leaving the opening position alone. That would make real dates reachable, but the wheel would still open in 1970 and the user would have to scroll through decades, and a fixed lower or upper bound would risk changing what people with a correct clock see. Correcting the calendar itself fixes position and range together, because both already derive from it, and the range arithmetic in `setupPicker` needs no change.

The fallback goes to 1 January instead of keeping the clock's month and day. Those fields are as meaningless as the year when the clock is unset, and replacing only the year can misfire: 29 February 1972 moved to 2017 would roll over to 1 March in a lenient calendar. Setting year, month and day together avoids that. The hour, minute and second stay as the clock has them, since any time of day is selectable anyway and there is no better value to substitute.

The boundary deserves care. A clock at midnight on 1 January 2017 is accepted as it stands, while one at 31 December 2016 is treated as unset. A clock stuck somewhat earlier, say in 2010, used to give 1990 through 2030 and now gives 1997 through 2037, so 1990 to 1996 drop off the wheel in that case. I accept this because such a reading is wrong too, and one rule is easier to reason about than several. A clock set far into the future is a different matter: there is no equally safe ceiling to compare with, so I leave that behaviour as it is.

Three comments describe the starting point as the current time or the current year, and each would become untrue for an unset clock. The class description, the constructor's note and the range note therefore all have to mention the exception. The signature of `getInstance` is unaffected, so callers compile and behave as before whenever the clock is sane.

For testing, `initialCalendar` takes the current time as an argument and is package-private, so a plain unit test can feed it fixed calendars without showing a picker. It should pin down that a 1970 value becomes 1 January 2017 with its time of day intact, that the calendar passed in is not modified, that 31 December 2016 falls back, and that 1 January 2017 and any later date come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-time wheel from the pickerview library, styles it with app strings and fixed
  * colours, and shows it at once; it reports the chosen Date to the caller's listener. getInstance
- * is the only entry point. The private constructor takes the current time and hands it to
- * setupPicker, which configures the picker and calls show in one step. Because nothing in this
- * class assigns instance, each getInstance call builds and shows a new picker.
+ * is the only entry point. The private constructor takes the current time, or a fixed fallback
+ * date when the device clock looks unset, and hands it to setupPicker, which configures the
+ * picker and calls show in one step. Because nothing in this class assigns instance, each
+ * getInstance call builds and shows a new picker.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -19,6 +20,12 @@
 
 public class TimePickerHelper {
 
+    /**
+     * A device clock that reads an earlier year than this is taken to be unset, as after a reset
+     * to 1970. It must not lie in the future, or correct clocks would be rejected.
+     */
+    private static final int EARLIEST_PLAUSIBLE_YEAR = 2017;
+
     private static TimePickerHelper instance;
 
     /**
@@ -33,17 +40,32 @@
     }
 
     private TimePickerHelper(Context context, TimePickerView.Type type, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-        // The current moment sets both the initial wheel position and the centre of the allowed
-        // year range.
-        Calendar calendar = Calendar.getInstance();
+        // This one calendar sets both the initial wheel position and the centre of the allowed
+        // year range, so an unset clock has to be caught before it gets any further.
+        Calendar calendar = initialCalendar(Calendar.getInstance());
         setupPicker(context, type, onTimeSelectListener, calendar);
+    }
+
+    /**
+     * Returns now itself when its year is plausible. Otherwise returns a copy moved to 1 January
+     * of EARLIEST_PLAUSIBLE_YEAR that keeps the time of day; now is not modified.
+     */
+    static Calendar initialCalendar(Calendar now) {
+        if (now.get(Calendar.YEAR) >= EARLIEST_PLAUSIBLE_YEAR) {
+            return now;
+        }
+        // Month and day of an unset clock mean nothing either, and keeping them could turn
+        // 29 February into 1 March.
+        Calendar fallback = (Calendar) now.clone();
+        fallback.set(EARLIEST_PLAUSIBLE_YEAR, Calendar.JANUARY, 1);
+        return fallback;
     }
 
     private void setupPicker(Context context, TimePickerView.Type type, TimePickerView.OnTimeSelectListener onTimeSelectListener, Calendar calendar) {
         Resources resources = context.getResources();
-        // With the current year Y, setRange allows Y-20 through Y+20, 41 years in all. Labels are
-        // supplied for all six units from year to second, and the type argument decides which
-        // wheels actually appear.
+        // With Y the year of calendar, setRange allows Y-20 through Y+20, 41 years in all. Y is
+        // the current year unless the device clock looked unset. Labels are supplied for all six
+        // units from year to second, and the type argument decides which wheels actually appear.
         TimePickerView timePickerView = new TimePickerView.Builder(context, onTimeSelectListener)
                 .setType(type)
                 .setCancelText(resources.getString(R.string.view_cancle))
